The invitation screen loses track of which employment invitation it is showing. A link without an endpoint prefix is checked with a prefix left over from an earlier link. Recreating the screen can hide the invitation or bring back an older one, and a slow check for an earlier link can overwrite a newer one. A failed check is not repeated when the user returns.

The screen should stay with the most recently opened invitation, keep its token and prefix from the same link, hide the previous invitation while checking, and retry a failed check on return.

The screen needs to know one thing at any moment, namely which invitation it is about, and the present code has no place for that. handleIntent computes token and endpointPrefix as two local values, passes them to acceptInvite and forgets them. Everything that happens later, such as a recreation, a second link or a return to the screen, has to reconstruct them from the intent and from preferences, and those two sources do not always agree.

The first fault is that the two values are resolved independently. Each query parameter is stored when it is present and not blank, and otherwise the stored value is used. For one link opened twice this works. For two different links it can combine the token of one with the prefix of the other, and checkInvitation then receives a pair that no link ever contained.

A concrete case: a logged-out user opens a link with token=abc and endpoint_prefix=eu1, so both values are stored, and later opens a link with token=def and no prefix. Under the present lines def replaces abc, but the prefix falls back to eu1, so once the user is logged in the check is made with def and eu1. Under the new lines linkInvite returns def with a null prefix, storeInvite writes def and removes employment_invite_stack_code, and the check is made with def and null.

The second fault is recreation. onCreate calls handleIntent with the intent alone, and the stored values are cleared after a check has finished. Suppose the stored token is abc and the activity is opened without a token in its link. The first check uses abc and shows the invitation. If the device is then rotated, the link still has no token and the store is empty, so the token is null and invitationContent is set to GONE, although the user has done nothing but turn the device. With the new lines abc is in the instance state, onCreate passes it to handleIntent, and the same invitation is checked and shown again.

onNewIntent has a related gap. It handles the new intent but does not call setIntent, so getIntent still returns the first link when the activity is recreated. A user who opened a second link and rotates the device gets the first invitation back. Saving the current invitation covers most of this, but not a second intent without any token: in that case nothing is saved, and onCreate would go back to the first link. That is why I want both the saved state and setIntent.

The third fault is ordering. Each call to acceptInvite with a token starts its own coroutine, and each one writes to the view model and clears the stored values when its answer arrives. If the check for the first link is slow and the second is quick, the first answer comes last and puts the wrong company on the screen. The late check also clears stored values that by then belong to the newer link.

I solve all of this with a small InviteLink class that holds a token and its prefix, and a currentInvite field. The order of sources becomes explicit: the restored invitation, then the link, then the store. Since a pair is taken whole from one source, mixing is impossible. I store the pair before the login check, as the present code does with each value, because the detour through registration or login depends on it.

An alternative is to read the invitation back from the view model, which already has inviteToken and endpointPrefix. It survives rotation, but those fields are only filled after a successful check, so they say nothing about a check that is still running or has failed. They would also not survive the process being killed unless the view model saves them itself. The instance state covers both situations with two strings.

For the ordering problem, cancelling the previous coroutine is the obvious alternative. That would depend on what safeLaunch returns, and the present code never uses its return value. Comparing the checked invitation with currentInvite after the call returns is enough. I compare by reference, so opening the same link twice also lets only the later check finish the work. A superseded check returns before it touches the view model, the stored values or the loading state; the newer call is responsible for all three.

While a newer link is being checked, the earlier invitation should not remain on the screen, because its company name would belong to a link the user has already moved past. I therefore hide invitationContent when a check starts. The error branch then no longer has to hide it, since it is already GONE by the time any result arrives.

Failure deserves better treatment too. Today an error sets a message and hides the content, and the stored values are cleared after either outcome, so an invitation opened from the stored token is gone after one failed request. I keep that clearing, because it stops an unrelated later open from reusing an old token. The current invitation stays in the field, however, and lastCheckFailed lets onRestart repeat the check when the user comes back, for example after turning the network on. An invitation that the server refuses for good simply gets the same kind of answer again, at the cost of one request per return.

onRestart and onNewIntent can both run when a stopped activity receives a link, and I do not want to rely on their order. If onNewIntent comes first, acceptInvite has already reset lastCheckFailed and onRestart does nothing. If onRestart comes first, it starts a check for the old invitation, which the new link then supersedes. The login check in onRestart avoids a request after the session has ended in the meantime.

One input changes meaning: a link that has endpoint_prefix but no usable token. At present its prefix is stored and joined to whatever token is in preferences. Under the new rule such a link names no invitation, so its prefix is ignored and the stored pair is used as it is. The preference keys and the query parameter names keep their spelling, so values saved earlier are still found. The existing Robolectric test that launches the activity from a link with setup() needs no change for this, since handleIntent and acceptInvite are private.

Tests should pin down the pairing first: store abc with eu1, open def without a prefix, and assert that the check receives def and null. A second test opens the screen from the stored token, recreates the activity after the check and expects the invitation to be visible. A third holds back the answer for the first link, delivers the second, then releases the first and asserts that the second company name remains. The last one fails a check, stops and restarts the activity, and expects exactly one further request with the same pair.

@@ -1,10 +1,11 @@
 /*
  * Shows an employment invitation opened from a link and lets a logged-in user accept or reject it.
- * handleIntent runs on create and on every new intent: it reads the token and endpoint prefix from
- * the link, stores each one when present, and otherwise falls back to the stored value, so the
- * link survives a detour through registration or login. When the user is logged in, acceptInvite
+ * handleIntent runs on create and on every new intent: it takes the token and endpoint prefix as a
+ * pair from the saved state, the link or the stored values, and stores that pair, so the link
+ * survives a detour through registration or login. When the user is logged in, acceptInvite
  * checks the invitation through AccountApi, fills the view model fields bound to the layout, then
- * clears the stored values. Otherwise the link is persisted and the user is sent to registration
+ * clears the stored values. Only the check for the latest link counts, and a failed one is repeated
+ * when the user returns. Otherwise the link is persisted and the user is sent to registration
  * or login. Accept and reject go through the view model and open the dashboard on success.
  */
 package com.lanlevio.phoenix.ui.settings
@@ -42,6 +43,22 @@
 
     private val viewModel: EmploymentInviteViewModel by viewModels()
 
+    /**
+     * A token together with the endpoint prefix of the same link, which may have had none.
+     */
+    private class InviteLink(val token: String, val endpointPrefix: String?)
+
+    /**
+     * The invitation this screen is about, or null when no token was found. It outlives the stored
+     * values, which are cleared once its check has finished.
+     */
+    private var currentInvite: InviteLink? = null
+
+    /**
+     * True from a failed check until acceptInvite runs again.
+     */
+    private var lastCheckFailed = false
+
     override fun shouldShowNavigation(): Boolean =
         false
 
@@ -58,7 +75,9 @@
 
         val intent = this.getIntent()
         // This must come after the binding is set, since the logged-in path touches views.
-        handleIntent(intent)
+        // After a recreation the saved invitation comes first, since the link may have had no token
+        // and the stored values may already be cleared.
+        handleIntent(intent, savedInstanceState?.let { savedInvite(it) })
 
         binding.closeButton.setOnClickListener { onCloseClick(it) }
 
@@ -79,31 +98,42 @@
         super.onNewIntent(intent)
         // A null intent is ignored, and any token already stored stays in place.
         intent?.let {
-            handleIntent(it)
-        }
-    }
-
-    private fun handleIntent(intent: Intent)
+            // Without this, a recreation would read the first link again.
+            setIntent(it)
+            handleIntent(it, null)
+        }
+    }
+
+    override fun onRestart()
+    {
+        super.onRestart()
+        // The user may have left to fix the cause of a failed check, such as a missing connection.
+        if (lastCheckFailed && loginState().isLoggedIn()) {
+            acceptInvite(currentInvite)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        currentInvite?.let {
+            outState.putString("employment_invite_code", it.token)
+            outState.putString("employment_invite_stack_code", it.endpointPrefix)
+        }
+    }
+
+    private fun handleIntent(intent: Intent, restored: InviteLink?)
     {
         val data = intent.data
-        // For a link with token=abc, abc is stored and used. For a link with a missing or blank
-        // token, the stored value is used, or null if none was saved.
-        val token = data?.getQueryParameter("token")?.takeIf { it.isNotBlank() }?.also {
-            preferences().putString("employment_invite_code", it)
-        } ?: run {
-            preferences().getString("employment_invite_code", null)
-        }
-
-        // The endpoint prefix follows the same store-or-fallback rule as the token and is passed
-        // along with it to the invitation check.
-        val endpointPrefix = data?.getQueryParameter("endpoint_prefix")?.takeIf { it.isNotBlank() }?.also {
-            preferences().putString("employment_invite_stack_code", it)
-        } ?: run {
-            preferences().getString("employment_invite_stack_code", null)
-        }
+        // Token and prefix always come from the same source. For a link with a missing or blank
+        // token, the stored pair is used, or null if none was saved.
+        val invite = restored ?: linkInvite(intent) ?: storedInvite()
+        invite?.let { storeInvite(it) }
+        // From here on, a check still running for an earlier link is outdated.
+        currentInvite = invite
 
         if(loginState().isLoggedIn()) {
-            acceptInvite(token, endpointPrefix)
+            acceptInvite(invite)
         }
         else {
             // Not logged in: remember the link, then continue with registration or login
@@ -125,46 +155,87 @@
         }
     }
 
-    private fun acceptInvite(
-        token: String?,
-        endpointPrefix: String?
-    ) {
+    private fun acceptInvite(invite: InviteLink?)
+    {
+        lastCheckFailed = false
+        // Hidden until a check succeeds, so an earlier invitation is not shown for a newer link.
+        binding.invitationContent.visibility = View.GONE
         // Without a token no request is made, and the invitation section stays hidden.
-        if (token.isNullOrBlank()) {
+        if (invite == null) {
             setLoading(false)
-            binding.invitationContent.visibility = View.GONE
         }
         else {
             setLoading(true)
             safeLaunch(lifecycleScope) {
+                val result = invitationApi().checkInvitation(
+                    invite.token,
+                    invite.endpointPrefix,
+                )
+                // A newer link has taken over. The view model, the stored values and the loading
+                // state now belong to it.
+                if (invite !== currentInvite) {
+                    return@safeLaunch
+                }
                 // On success the view model gets the company name, id, token and prefix that
                 // acceptInvitation and rejectInvitation later rely on, and any earlier error is
                 // cleared.
-                when (val result = invitationApi().checkInvitation(
-                        token,
-                        endpointPrefix,
-                    )) {
+                when (result) {
                     is Result.Success -> {
                         val invitationChecked = result.value
                         viewModel.companyName().setValue(invitationChecked.company().name())
                         viewModel.invitationId().setValue(invitationChecked.id())
-                        viewModel.inviteToken().setValue(token)
-                        viewModel.endpointPrefix().setValue(endpointPrefix)
+                        viewModel.inviteToken().setValue(invite.token)
+                        viewModel.endpointPrefix().setValue(invite.endpointPrefix)
                         viewModel.error().setValue(null)
                         binding.invitationContent.visibility = View.VISIBLE
                     }
                     is Result.Error -> {
+                        // onRestart repeats the check when the user comes back.
+                        lastCheckFailed = true
                         // Falls back to the generic message when ErrorUtils has none for the
                         // exception.
                         viewModel.error().setValue(ErrorUtils.errorMessage(result.exception, getString(R.string.error_generic_unexpected)))
-                        binding.invitationContent.visibility = View.GONE
                     }
                 }
-                // Runs after either outcome, so a later open without a token does not reuse this
-                // one.
+                // Runs after either outcome of the latest check, so a later open without a token
+                // does not reuse this one.
                 clearInviteCode()
                 this@EmploymentRegistrationViaLinkActivity.setLoading(false)
             }
+        }
+    }
+
+    /**
+     * A link without a usable token names no invitation, so its prefix is ignored as well.
+     */
+    private fun linkInvite(intent: Intent): InviteLink? {
+        val data = intent.data ?: return null
+        val token = data.getQueryParameter("token")?.takeIf { it.isNotBlank() } ?: return null
+        return InviteLink(token, data.getQueryParameter("endpoint_prefix")?.takeIf { it.isNotBlank() })
+    }
+
+    private fun storedInvite(): InviteLink? {
+        val token = preferences().getString("employment_invite_code", null)
+        if (token.isNullOrBlank()) {
+            return null
+        }
+        return InviteLink(token, preferences().getString("employment_invite_stack_code", null))
+    }
+
+    private fun savedInvite(state: Bundle): InviteLink? =
+        state.getString("employment_invite_code")?.let {
+            InviteLink(it, state.getString("employment_invite_stack_code"))
+        }
+
+    private fun storeInvite(invite: InviteLink) {
+        preferences().putString("employment_invite_code", invite.token)
+        val endpointPrefix = invite.endpointPrefix
+        if (endpointPrefix == null) {
+            // A prefix left over from an earlier link must not be joined to this token.
+            preferences().removeAll(setOf("employment_invite_stack_code"))
+        }
+        else {
+            preferences().putString("employment_invite_stack_code", endpointPrefix)
         }
     }
 
